The value list forgets which rows the user has opened. A row with sub-entries can be tapped to show its nested list. But when that row scrolls out of view and comes back, or the list is refreshed, it snaps shut and the arrow resets. Anyone comparing several chapters has to keep reopening them.

The list should remember, for each row, whether the user left it expanded or collapsed, and show it that way again when the row is redrawn. Screens that load fresh data also need a way to reset every row to collapsed, so that an old state does not carry over to a different entry.

Today each bind applies the same reset. The hidden layout goes to `View.GONE` and the arrow to `R.mipmap.approval_02`, whatever the user did before. The comment says this is deliberate: a recycled holder may still be expanded, so the bind forces it closed so that the icon and layout agree. That does keep the view consistent. But the only record of "this row is open" is the visibility of a view inside the holder, and the bind wipes it. Any rebind therefore throws the user's choice away. A rebind happens when the row is scrolled back in after its holder went to the recycled pool, or when the caller refreshes the data.

Take an example. Row 2 has three sub-entries, so it is clickable and its arrow is visible. The user taps it. `hiddenOrShow` sees the layout is not `VISIBLE`, sets `approval_08` and toggles it open. The user scrolls down and back up, and row 2 is bound again. The reset sets the layout to `GONE` and the icon to `approval_02`, so the row shows closed. Under the new lines, that same rebind looks up position 2, finds it marked expanded, and sets the layout to `VISIBLE` with `approval_08`. The row comes back as the user left it. A row whose sub-list is null or empty behaves as before: not clickable, arrow `INVISIBLE`, layout `GONE`.

The state has to live in the adapter, not the holder, because holders are what get rebound. I keep a `SparseBooleanArray` keyed by adapter position. It is the platform's natural map for int keys to booleans and needs only an `android.util` import. I only ever store `true`. Collapsing a row deletes its key, so the array holds only the open rows, and `get(position, false)` gives collapsed for everything else.

The class already has a private `isShowLayout` field. I thought about reusing it, but a single boolean cannot describe several rows at once, so it cannot carry per-row state. I leave it alone rather than repurpose or remove it.

Keying by the entity object instead of the position would make stale state vanish by itself when new objects arrive. It would also keep references to old entities alive, and it would rely on identity hashing of a data class whose equality I have not checked. Positions are simpler and match how the rows are addressed. The cost is that after the caller swaps in different data, a remembered position could point at a different chapter. To handle that I add a small public method. It clears the array and calls `notifyDataSetChanged`, and a screen that reloads its data can call it. Nothing calls it yet, so the existing caller, which just constructs the adapter with its activity, keeps working unchanged.

The click path must record the new state at the moment of the toggle. `hiddenOrShow` already decides the icon from the visibility before `toggle()`. A visible layout is about to collapse, and anything else is about to open. I add the position as a parameter and update the array in the same two branches: delete when collapsing, put `true` when expanding. Icon, array and layout then always change together. The method is private, so changing its signature affects nothing outside the class.

The listener is an anonymous class created in the bind, and it closes over the holder. Instead of capturing the bind-time `position`, I read `holder.getAdapterPosition()` when the click happens. That is the position RecyclerView currently assigns the holder, and it stays correct if items move before the tap. If it returns `RecyclerView.NO_POSITION`, the holder has no current position, as during a removal or just after `notifyDataSetChanged`, so the click does nothing rather than write a bogus key.

In the branch for rows without sub-entries, I also delete the position's key. If a refresh turns an expandable row into an empty one, the array then does not keep claiming that row is open. The bind computes `expanded` from the array alone, and that deletion happens first in the same bind, so a non-clickable row always comes out `GONE` with `approval_02`, exactly as now.

Restoring an open row sets `VISIBLE` directly, without animation. That is right for a row scrolling back into view, since animating it open again would look odd. The next tap goes through `HiddenAnimUtils.toggle()` as before. That helper probably measures the layout as it is at the time, so starting from `VISIBLE` should animate it closed, but its handling of a directly shown layout still has to be checked. The header comment and the bind comment both describe "every bind starts collapsed", and that is no longer true, so I rewrite them. The `hiddenOrShow` Javadoc gains a sentence about recording the state.

A test should pin down several things. Expanding row 2, rebinding it and reading `layoutHide` gives `VISIBLE` with the `approval_08` icon. Collapsing and rebinding gives `GONE` with `approval_02`. A row with an empty list is never reported expanded even if its key was set before. After the reset method, every row binds collapsed.

@@ -2,14 +2,16 @@
  * Shows one row per entry, with the chapter name and two amounts, and lets a row that has
  * sub-entries expand into a nested list. onBindViewHolder fills the row. When the entry's sub-list
  * is non-empty, it gives the inner RecyclerView a ValueSinHideAdapter and makes the row clickable.
- * Every bind then resets the row to collapsed. A click calls hiddenOrShow, which swaps the arrow
- * icon and hands the hidden layout to HiddenAnimUtils.
+ * Every bind then restores the expanded or collapsed state remembered for that position. A click
+ * calls hiddenOrShow, which swaps the arrow icon, records the new state and hands the hidden
+ * layout to HiddenAnimUtils.
  */
 package com.zenvevel.projectmanager.activitys.value.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 public class ValueSinAdapter extends BaseRecycleAdapter<ValueSinEntity.ListBeanTotal, ValueSinAdapter.ViewHolder> {
 
     private boolean isShowLayout;
+    /**
+     * Positions of the rows the user has expanded. Kept across rebinds so a row that scrolls out
+     * and back, or is rebound by a refresh, comes back in the state the user left it.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ValueSinAdapter(Context context) {
         super(context);
@@ -71,19 +78,26 @@
             LogUtils.e("为没有");
             holder.itemView.setClickable(false);
             holder.ivNext.setVisibility(View.INVISIBLE);
+            // A row without sub-entries cannot be expanded, so forget any state kept for it.
+            expandedPositions.delete(position);
         }
 
-        // A recycled holder may still be expanded, so every bind starts collapsed.
-        holder.layoutHide.setVisibility(View.GONE);
-        // approval_02 is the same icon hiddenOrShow sets when collapsing, so icon and layout agree
-        // after the reset.
-        holder.ivNext.setImageResource(R.mipmap.approval_02);
+        // A recycled holder may still be in another state, so every bind restores the one
+        // remembered for this position. approval_08 and approval_02 are the icons hiddenOrShow
+        // sets when expanding and collapsing, so icon and layout agree after the restore.
+        boolean expanded = expandedPositions.get(position, false);
+        holder.layoutHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivNext.setImageResource(expanded ? R.mipmap.approval_08 : R.mipmap.approval_02);
         // Only rows made clickable above get the toggle listener.
         if (holder.itemView.isClickable()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hiddenOrShow(holder.ivNext, holder.layoutHide);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    hiddenOrShow(adapterPosition, holder.ivNext, holder.layoutHide);
                 }
             });
         }
@@ -92,16 +106,28 @@
     /**
      * The icon is picked from the visibility before the toggle. A visible layout is about to
      * collapse and gets approval_02; any other state gets approval_08. The check must run before
-     * toggle() or the icons would be reversed.
+     * toggle() or the icons would be reversed. The new state is remembered for the position so
+     * the next bind restores it.
      */
-    private void hiddenOrShow(ImageView ivImg, View layout) {
+    private void hiddenOrShow(int position, ImageView ivImg, View layout) {
         if (layout.getVisibility() == View.VISIBLE) {
             ivImg.setImageResource(R.mipmap.approval_02);
+            expandedPositions.delete(position);
         } else {
             ivImg.setImageResource(R.mipmap.approval_08);
+            expandedPositions.put(position, true);
         }
 
         HiddenAnimUtils.newInstance(context, layout).toggle();
+    }
+
+    /**
+     * Collapses every row and forgets the remembered state. Call it after replacing the data,
+     * because the state is kept per position and would otherwise carry over to new entries.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
